FocusButton always shrinks by 1.1 at rest and grows by 1.1 on focus, so a screen that needs a stronger, gentler or no focus effect cannot use it as is. Let callers choose the factor per button through setFocusScale and read it back through getFocusScale. It should work before or after the button is on screen, focused or not, with focus still bringing the button to the same full size. A factor of 1 means no effect; anything below 1, NaN or infinite is rejected with IllegalArgumentException. Buttons that never set it must behave as today.

The focus effect rests on one number, 1.1, written out six times. On the first attach the button divides both scales by 1.1, and the focus handler multiplies by 1.1 when focus arrives and divides by 1.1 when it leaves. Nothing lets a caller influence that number. A small button in a dense row and a large one on an empty page get the same emphasis, and overriding the scales from outside fights with the handler because it works relative to the current scale.

The natural option is a per-button factor, held in a field that starts at 1.1 and is used wherever the literal stands now. I keep the meaning the code already has: the factor is the ratio between full size and rest size, and focus returns the button to full size. A larger factor therefore makes the resting button smaller; it does not make the focused one spill over its neighbours. That matters for layout, and it keeps the existing remark about shrinking at rest true.

Replacing the literals is not enough, because the scale is relative state. Suppose a button has been attached with the default, so its scale is 1/1.1, about 0.909, and a caller then asks for 1.25. If only the field changed, focus would multiply 0.909 by 1.25 and give about 1.136, and blur would bring it back to 0.909. The full size would have moved and the resting size would not. So the setter has to exchange the old divisor for the new one: 0.909 times 1.1 divided by 1.25 is 0.8. Focus then gives 1.0 and blur gives 0.8 again.

That exchange is right only when the divisor is actually in the current scale. Before the first attach restScaleApplied is false and nothing has been divided yet, so the setter only stores the value and the attach code picks it up. While the button is grown, its scale is the full size and holds no divisor either; touching it would make a focused button jump. In that case storing the value suffices: a button at 1.0 stays at 1.0, and the next blur divides by 1.25 and lands on 0.8.

To know whether the button is grown I could ask isFocused(), but that answers a slightly different question. If a caller has installed its own focus listener, the scaling handler does not run, and a focused button can still be sitting at its rest scale. Treating it as grown would leave the old divisor in place. I prefer a small flag that the scaling handler sets from hasFocus, since it records what that handler last did to the scale.

Another route would be to remember the full-size scales and set absolute values on every focus change. It would remove the arithmetic in the setter, but it would also discard any Y scale a caller sets between focus changes, which the relative computation respects today. That is a change in behaviour nobody asks for, so I stay with the relative scheme. The handler also goes on deriving X from getScaleY, and the attach code goes on dividing each axis by itself; the setter follows the latter, treating each axis separately.

The accepted range needs a decision. Zero would make the rest scale infinite, NaN would stick in the scale for good, and an infinite factor would collapse the button to zero and never recover. Values between 0 and 1 would invert the effect, with the button bigger at rest than when focused, which contradicts the purpose. A factor of exactly 1 is useful as a plain way to turn the effect off. So the setter demands a finite value of at least 1 and throws IllegalArgumentException otherwise, before it changes anything. Writing the comparison so that it must hold, not so that it must fail, catches NaN as well.

For buttons that never call the setter the arithmetic is the same float 1.1f in the same order, so the rest scale stays about 0.909 and focus still gives 1.0. The comment in the handler quotes those figures as if they were fixed, so it has to say that they belong to the default.

Tests should compare scales with a small tolerance, as repeated float products do not return exactly. Worth pinning down are the default sequence, 1.25 set before attach, set at rest, and set while focused, each ending at 1.0 focused and 0.8 blurred. A factor of 1 should leave the scale alone, a focused button with a foreign listener should still be rescaled, and 0.9, NaN and infinity should throw with the getter's value unchanged.

@@ -14,6 +14,11 @@
     Animation smallScaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.small_scale_anim);
     private OnFocusChangeListener scaleListener;
     private boolean restScaleApplied;
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    // Ratio between the full (focused) size and the rest size.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    // True while the scaling listener has the button grown to its full size.
+    private boolean enlarged;
     public FocusButton(Context context) {
         super(context);
     }
@@ -30,6 +35,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how much larger the button is with focus than at rest. Focus always brings the button
+     * to its full size, so a larger value makes the rest size smaller. 1 turns the effect off.
+     *
+     * @param focusScale a finite factor of at least 1
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale >= 1f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException(
+                    "focusScale must be finite and at least 1: " + focusScale);
+        }
+        // At rest the scale already contains the old divisor, so swap it for the new one. While
+        // enlarged the button is at full size and the next blur applies the new value.
+        if (restScaleApplied && !enlarged) {
+            setScaleX(getScaleX() * this.focusScale / focusScale);
+            setScaleY(getScaleY() * this.focusScale / focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    /**
+     * Returns the ratio between the focused size and the rest size, 1.1 by default.
+     */
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     private void attachFocusListener() {
         scaleListener = new OnFocusChangeListener() {
             @Override
@@ -38,15 +70,16 @@
                 if (getAnimation() != null) {
                     clearAnimation();
                 }
-                // X is derived from getScaleY so both axes stay equal even if X drifted. From the
-                // 1/1.1 rest scale, focus gives 1.0 and blur returns to about 0.909.
+                // X is derived from getScaleY so both axes stay equal even if X drifted. With the
+                // default 1/1.1 rest scale, focus gives 1.0 and blur returns to about 0.909.
                 if (hasFocus) {
-                    setScaleX(getScaleY() * 1.1f);
-                    setScaleY(getScaleY() * 1.1f);
+                    setScaleX(getScaleY() * focusScale);
+                    setScaleY(getScaleY() * focusScale);
                 } else {
-                    setScaleX(getScaleY() / 1.1f);
-                    setScaleY(getScaleY() / 1.1f);
+                    setScaleX(getScaleY() / focusScale);
+                    setScaleY(getScaleY() / focusScale);
                 }
+                enlarged = hasFocus;
             }
         };
         setOnFocusChangeListener(scaleListener);
@@ -63,8 +96,8 @@
         // the first attach, so a detach and reattach keeps the same rest scale.
         if (!restScaleApplied) {
             restScaleApplied = true;
-            setScaleX(getScaleX() / 1.1f);
-            setScaleY(getScaleY() / 1.1f);
+            setScaleX(getScaleX() / focusScale);
+            setScaleY(getScaleY() / focusScale);
         }
     }
 
